The member management screen does not tell the user whose membership or role is about to change. The kick-out confirmation shows only a fixed title, and setting or cancelling a deputy sends the request as soon as the menu item is tapped. With similar rows close together, it is easy to act on the wrong person. Kicking out, setting a deputy and cancelling a deputy should each ask for confirmation in a dialog that states the action and names the member, showing the member's id when no name is known. Declining must send nothing.

The screen offers several actions on a single member, and three of them give weak feedback about the target. showKickOutDialog builds a YWAlertDialog whose only text is the title R.string.vst_string_family_kick_out_alert_message. That title is a plain string resource with no argument, so it reads the same for every member. setDeputyChief and setOrdinary show nothing at all: each goes straight to mMangeViewModel.setMemberRole with the member's id.

The cause is that the member's identity reaches these functions but never reaches the user. All three receive a FamilyMember and use only member.memberID, as a request argument. Once the bottom sheet has been opened from a row, the user has to remember which row it was. A slip is costly, because a kicked-out member has to be brought back and a wrong role change has to be undone by a second action.

I want one form of confirmation for all three actions: the title says what will happen and the message says to whom. The existing kick-out dialog already has the right skeleton, with an OK button, a cancel button with no listener, and create(false). So I move that skeleton into showMemberConfirmDialog, which takes the title resource, the member, the fragment tag and the code to run on OK. The alternative is to copy the builder chain into setDeputyChief and setOrdinary, but three copies of the same dialog would soon drift apart in their buttons or text.

The wording has to come from resources that already exist, since a new translated sentence with a placeholder would mean touching every language. The labels vst_string_family_sheet_set_manager and vst_string_family_cancel_deputy_chief already describe the two role actions, so they can serve as titles. The kick-out title stays as it is. Putting the name in the message, rather than joining it to the title, avoids building a sentence whose word order would be wrong in some languages.

For the name I add getMemberDisplayName. It prefers FriendManager.getDisplayName, because a friend's display name is probably what the user recognises, then tries UserCardManager.getUserName4, and finally falls back to the id as text. A blank result counts as missing, so the message is never empty. An asynchronous card query would sometimes give a better name, but it would delay the dialog and add a failure path to a simple confirmation. The id is still enough to identify the member.

Take member 1024 with the display name "Moon". Today, choosing kick-out shows the fixed title alone, and choosing to set a deputy calls setMemberRole for 1024 with FamilyRole.DeputyChief immediately. With the new code, kick-out shows the same title with "Moon" beneath it, and setting a deputy shows its own title with "Moon" and calls setMemberRole only after OK. If both name sources return blank or null for 1024, the message is "1024". Two members can share a name, and the dialog does not separate them. Adding the id to every message would help there, but it would clutter the common case, so I leave it out.

The order of checks matters in setOrdinary. It returns when FamilyDataRepository.checkBattleOperable() is false, and I keep that check ahead of the dialog, so the user is not asked to confirm something that is already refused. The consequence is that the check no longer runs immediately before the request, because the dialog can stay open for a while. The kick-out path already works this way, and I keep the two alike. setDeputyChief has no such check today, and adding one would be a rule change unrelated to this work, so it stays without one.

Once the user presses OK, the requests themselves do not change. Kick-out still calls mMangeViewModel.showUserCard with family.familyID and member.memberID, and the role changes still pass the same family id, user id and role. What a user notices is one extra tap for setting or cancelling a deputy, plus the extra message in the kick-out dialog. Transferring leadership has a confirmation dialog of its own, so I do not route it through the new helper.

FamilyMoreActivity opens this screen through FamilyMemberManageActivity.start with mode 2 or 1, and nothing in that call is affected. The description at the top of the file does need a sentence about confirmation, since it summarises the per-member actions. One thing still to check on a device is the dialog layout: setTitleRes and setMessageText will now be used together, and a long name should wrap below the title rather than be cut off.

A test should pin down when requests are sent. Choosing set or cancel deputy must leave setMemberRole uncalled until OK is pressed, and pressing the cancel button must leave it uncalled altogether. OK must call it exactly once, with FamilyRole.DeputyChief or FamilyRole.None respectively. With checkBattleOperable() returning false, neither cancelling a deputy nor kicking out should open a dialog. For the message, three cases are enough: a display name is present, only the cached user name is present, and neither is present, which must give the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the Family passed in the launching intent, filters them by a search keyword
  * and offers per-member actions in a bottom sheet. The actions are kicking out, or setting or
- * cancelling a deputy and transferring leadership, depending on the screen mode. Members come from
+ * cancelling a deputy and transferring leadership, depending on the screen mode. Each action is
+ * confirmed in a dialog that names the member before its request is sent. Members come from
  * FamilyMemberManageViewModel's members LiveData into allMembers, and every change of data or
  * keyword runs updateFilteredMembers, which feeds the adapter and the status view. onCreate
  * assigns family before setContentView. If the parcelable extra is missing, it finishes without
@@ -229,11 +230,13 @@
 
     // 设置成副族长
     private fun setDeputyChief(member: FamilyMember) {
-        mMangeViewModel.setMemberRole(
-            familyId = family.familyID,
-            userId = member.memberID,
-            role = FamilyRole.DeputyChief
-        )
+        showMemberConfirmDialog(R.string.vst_string_family_sheet_set_manager, member, "setDeputyChiefDialog") {
+            mMangeViewModel.setMemberRole(
+                familyId = family.familyID,
+                userId = member.memberID,
+                role = FamilyRole.DeputyChief
+            )
+        }
     }
 
     // 取消副族长
@@ -242,27 +245,37 @@
         if (!FamilyDataRepository.checkBattleOperable()) {
             return
         }
-        mMangeViewModel.setMemberRole(
-            familyId = family.familyID,
-            userId = member.memberID,
-            role = FamilyRole.None
-        )
+        showMemberConfirmDialog(R.string.vst_string_family_cancel_deputy_chief, member, "setOrdinaryDialog") {
+            mMangeViewModel.setMemberRole(
+                familyId = family.familyID,
+                userId = member.memberID,
+                role = FamilyRole.None
+            )
+        }
     }
 
     private fun showKickOutDialog(member: FamilyMember) {
         if (!FamilyDataRepository.checkBattleOperable()) {
             return
         }
+        showMemberConfirmDialog(R.string.vst_string_family_kick_out_alert_message, member, "showKickOutDialog") {
+            mMangeViewModel.showUserCard(familyId = family.familyID, userId = member.memberID)
+        }
+    }
+
+    /**
+     * The title states the action and the message names the member; onConfirm runs only on OK.
+     */
+    private fun showMemberConfirmDialog(titleRes: Int, member: FamilyMember, tag: String, onConfirm: () -> Unit) {
         YWAlertDialog.Builder().setExitBtnShow2(false)
-            .setTitleRes(R.string.vst_string_family_kick_out_alert_message)
+            .setTitleRes(titleRes)
+            .setMessageText(getMemberDisplayName(member))
             .setPositiveButton(
                 R.string.vst_string_common_ok,
-                YWAlertDialog.OnDialogClickListener { _, _ ->
-                    mMangeViewModel.showUserCard(familyId = family.familyID, userId = member.memberID)
-                })
+                YWAlertDialog.OnDialogClickListener { _, _ -> onConfirm() })
             .setNegativeButton(R.string.common_cancel, null)
             .create(false)
-            .show(supportFragmentManager, "showKickOutDialog")
+            .show(supportFragmentManager, tag)
     }
 
     private fun showTransferDialog(member: FamilyMember) {
@@ -313,6 +326,17 @@
             .show(supportFragmentManager, "showTransferDialog")
     }
 
+    /**
+     * Friend display name first, then the cached user name; the id is used when both are blank.
+     */
+    private fun getMemberDisplayName(member: FamilyMember): String {
+        val names = listOf(
+            FriendManager.getDisplayName(member.memberID),
+            UserCardManager.getUserName4(member.memberID)
+        )
+        return names.firstOrNull { !it.isNullOrBlank() }?.toString() ?: member.memberID.toString()
+    }
+
     private fun updateFilteredMembers() {
         // Filtering works on allMembers, so clearing the keyword restores the full list.
         val filtered = if (searchKeyword.isEmpty()) {
